Every Prometheus block ID is hard-coded. The blocks are built as soon as the class loads, and the config file is only opened later in preInit, so the config cannot change any ID. Anyone whose other mods already use 233–239, 252, 408, 411 or 412 has no way around the clash except rebuilding the mod.

Each block ID should be readable from the mod's configuration file, with the current numbers as defaults so existing worlds behave the same. The file should be written back with those keys so users can find and edit them.

Right now every block field in PrometheusBlocks is a static field with an initializer. The class comment says it plainly: the blocks are built when the class is first loaded, before preInit runs, so no config value can affect their IDs. The preInit method creates a Configuration, loads it and saves it in a finally block, but it reads nothing. There is an instance field blockIDs sized 64 that is never filled, which looks like the start of this feature left unfinished. The comment on the sapling says the IDs are fixed in code and must not clash with any other block ID. That is exactly the problem a config option solves.

Making the initializers read the config is not possible. Static initialization happens the moment anything touches PrometheusBlocks, and that includes the `new PrometheusBlocks().preInit(event)` call in the main mod class. So the blocks would be built before the config is ever opened. The construction has to move out of the field initializers and into code that runs after the configuration is loaded. I keep the fields as public static amj fields with the same names, because the biome, portal, teleporter and test code all read them directly. Only their initializers go away. I move the construction into a new static createBlocks(int[] ids), which assigns each field with exactly the same chain of calls as today, just with ids[n] in place of the literal ID.

To keep the order of IDs from drifting, I add two private static arrays next to blockIDs. BLOCK_ID_KEYS holds the config key for each block, using the field names. DEFAULT_BLOCK_IDS holds today's numbers in the same order: 235, 236, 237, 238, 239, 234, 233, 252, 408, 411, 412. createBlocks indexes into its argument in that same order, and a comment on the arrays says so. The defaults being the old literal values is what keeps existing saved worlds loading the same blocks when nobody touches the config.

preInit starts from a clone of the defaults. Inside the existing try, right after Config.load(), it loops over the keys and takes Config.getBlock(key, default).getInt(default) for each. The save in finally then writes all eleven keys back, which is what makes them visible to users. After the try/catch/finally it calls createBlocks with the resulting array. If load throws, the catch logs as before and the array still holds the defaults, so the blocks are built with today's IDs and the file is still saved. If getBlock fails partway, the earlier entries keep what they read and the rest stay at defaults. I also copy the chosen IDs into blockIDs so the instance field finally records what was used.

There is a side benefit. Today the class is loaded, and its blocks registered in the block slots, before preInit asks the config anything. If getBlock were called in that state, it would probably see its own default slots as taken. With construction deferred, the slots are still empty when getBlock runs, so the defaults are accepted normally.

registerBlocks must still work if something calls it without preInit having run. Otherwise every field would be null and GameRegistry.registerBlock would get null. So registerBlocks first calls createBlocks(DEFAULT_BLOCK_IDS). createBlocks returns immediately if PrometheusPortal is already set. That guard matters for two reasons: block constructors will not accept a second block in an occupied slot, and preInit followed by registerBlocks, the order the main mod class uses, must not build everything twice. The same guard means a second preInit call is harmless rather than a crash.

For example, with no config file present, preInit reads nothing, keeps the defaults, saves a file listing PrometheusGla as 239, and builds PrometheusGla with 239, the same as today. If a user sets PrometheusGla to 240 and PrometheusPortal to 300, then under the present code those values would be ignored and the blocks would still take 239 and 235. Under the new code the blocks are built with 240 and 300. The portal frame check and the teleporter read the field at run time rather than a literal, so they should follow the new IDs without any change of their own.

Some things stay as they are. The hardness, resistance, names and constructor arguments of each block are copied exactly, and registration order is unchanged. I do not add clash detection between the configured IDs. Two keys set to the same number, or a number another mod already owns, will still fail when the block is built, just as a hard-coded clash does today. Catching that is a separate concern.

The one behavioural difference callers could notice is timing: the fields are null until preInit or registerBlocks runs. Everything that reads them does so from world generation, block logic or tests that go through the mod's own setup, which probably all happen after registration, but the example runner still has to be checked against that. I update the class comment and the sapling comment so they describe this instead of claiming the IDs are fixed.

A test should pin down three things. An empty config produces blocks whose IDs equal the old literals. A config entry for a key moves that block, and only that block. Calling registerBlocks after preInit does not construct anything a second time.

@@ -15,57 +15,93 @@
 import unnamed.amj;
 
 /**
- * The static blocks are built when this class is first loaded, before preInit runs, so no config
- * value can affect their IDs.
+ * The static blocks are built in preInit, after the configuration file is loaded, so their IDs
+ * come from the config with the old hard-coded IDs as defaults. Until then the fields are null.
  */
 public class PrometheusBlocks extends Prometheus
 {
 	public int[] blockIDs = new int[64];
 
-	//Block declarations
+	//Config keys and default IDs, in the order createBlocks reads them
+	private static final String[] BLOCK_ID_KEYS = {
+		"PrometheusPortal", "PrometheusRock", "PrometheusGrass", "PrometheusSand",
+		"PrometheusGla", "PrometheusLog", "PrometheusLeaves", "PrometheusStalagmite",
+		"PrometheusSapling", "portalShackDecDown", "portalShackDecUp"
+	};
+	private static final int[] DEFAULT_BLOCK_IDS = {
+		235, 236, 237, 238, 239, 234, 233, 252, 408, 411, 412
+	};
+
+	//Block declarations, filled in by createBlocks
 
 	//Portal
-	public static amj PrometheusPortal = new PrometheusPortal(235, 3).c(-1f).a(2f).b("PrometheusPortal");
+	public static amj PrometheusPortal;
 	
 	
 	//Rock
-	public static amj PrometheusRock = new AIRIBlock(236, 1, agb.c).c(1.5F).b(10.0F).b("PrometheusStone(PrometheusRock)");
+	public static amj PrometheusRock;
 	
 	//Grass
-	public static amj PrometheusGrass = new AIRIBlock(237, 0, agb.c).c(0.6F).a(amj.g).b("PrometheusGrass");
+	public static amj PrometheusGrass;
 	
 	//Sand
-	public static amj PrometheusSand = new AIRIBlock(238, 2, agb.c).c(0.5F).a(amj.f).b("PrometheusDirt");
+	public static amj PrometheusSand;
 	
 	//Gla
-	public static amj PrometheusGla = new AIRIBlock(239, 5, agb.c).c(3.0F).b("PrometheusGla");
+	public static amj PrometheusGla;
 	
 	//Log
-	public static amj PrometheusLog = new AIRIBlock(234, 6, agb.c).c(2.5F).b("Prometheusntic Wood");
+	public static amj PrometheusLog;
 	
 	//Leaves
-	public static amj PrometheusLeaves = new AIRIBlock(233, 7, agb.c).c(0.2F).h(2).a(amj.g).b("Prometheusntic Leaves");
+	public static amj PrometheusLeaves;
 	
 	//flower
-	public static amj PrometheusStalagmite = new BlockStalagmite(252, 4, agb.c).c(0.0F).a(amj.g).b("PrometheusFlower");
+	public static amj PrometheusStalagmite;
 	
 	/**
-	 * IDs are fixed in code; each must differ from every other block ID, including 233 to 239 and
-	 * 252 above.
+	 * IDs come from the config; each must differ from every other block ID, including the other
+	 * Prometheus blocks.
 	 */
-	public static amj PrometheusSapling = new AIRIBlock(408, 25, agb.c).c(0.0F).a(amj.g).b("PrometheusnticSapling");
+	public static amj PrometheusSapling;
 	
-	public static amj portalShackDecDown  = new AIRIBlock(411, 33, agb.c).c(-1.0F).b(-1f).b("portalShackDecorationBlockDown");
-    public static amj portalShackDecUp  = new AIRIBlock(412, 34, agb.c).c(-1.0F).b(-1f).b("portalShackDecorationBlockUp");
+	public static amj portalShackDecDown;
+    public static amj portalShackDecUp;
 
 
 	
 	/**
+	 * Builds every static block from the given IDs, in the order of BLOCK_ID_KEYS. Does nothing if
+	 * the blocks have already been built.
+	 */
+	public static void createBlocks(int[] ids)
+	{
+		if (PrometheusPortal != null)
+		{
+			return;
+		}
+
+		PrometheusPortal = new PrometheusPortal(ids[0], 3).c(-1f).a(2f).b("PrometheusPortal");
+		PrometheusRock = new AIRIBlock(ids[1], 1, agb.c).c(1.5F).b(10.0F).b("PrometheusStone(PrometheusRock)");
+		PrometheusGrass = new AIRIBlock(ids[2], 0, agb.c).c(0.6F).a(amj.g).b("PrometheusGrass");
+		PrometheusSand = new AIRIBlock(ids[3], 2, agb.c).c(0.5F).a(amj.f).b("PrometheusDirt");
+		PrometheusGla = new AIRIBlock(ids[4], 5, agb.c).c(3.0F).b("PrometheusGla");
+		PrometheusLog = new AIRIBlock(ids[5], 6, agb.c).c(2.5F).b("Prometheusntic Wood");
+		PrometheusLeaves = new AIRIBlock(ids[6], 7, agb.c).c(0.2F).h(2).a(amj.g).b("Prometheusntic Leaves");
+		PrometheusStalagmite = new BlockStalagmite(ids[7], 4, agb.c).c(0.0F).a(amj.g).b("PrometheusFlower");
+		PrometheusSapling = new AIRIBlock(ids[8], 25, agb.c).c(0.0F).a(amj.g).b("PrometheusnticSapling");
+		portalShackDecDown = new AIRIBlock(ids[9], 33, agb.c).c(-1.0F).b(-1f).b("portalShackDecorationBlockDown");
+		portalShackDecUp = new AIRIBlock(ids[10], 34, agb.c).c(-1.0F).b(-1f).b("portalShackDecorationBlockUp");
+	}
+
+	/**
 	 * Registers every static block above; a block left out here is still constructed but never
-	 * registered.
+	 * registered. If preInit has not built the blocks yet, they are built with the default IDs.
 	 */
 	public static void registerBlocks()
 	{
+		createBlocks(DEFAULT_BLOCK_IDS);
+
 		GameRegistry.registerBlock(PrometheusPortal);
 		
 		GameRegistry.registerBlock(PrometheusRock);
@@ -90,11 +126,17 @@
 	public void preInit(FMLPreInitializationEvent evt)
 	{
 		Configuration Config = new Configuration(evt.getSuggestedConfigurationFile());
+		int[] ids = DEFAULT_BLOCK_IDS.clone();
 
 		// save in finally runs even after a failed load, so the file is written back either way.
 		try
 		{
 			Config.load();
+
+			for (int i = 0; i < BLOCK_ID_KEYS.length; i++)
+			{
+				ids[i] = Config.getBlock(BLOCK_ID_KEYS[i], DEFAULT_BLOCK_IDS[i]).getInt(DEFAULT_BLOCK_IDS[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,5 +146,8 @@
 		{
 			Config.save();
 		}
+
+		System.arraycopy(ids, 0, blockIDs, 0, ids.length);
+		createBlocks(ids);
 	}
 }
